The browser toolbar binding gives poor diagnostics when a layout does not match what it expects. If a child view has the wrong widget type, or the included toolbar root is not a RelativeLayout, the exception carries only a generic cast message and never says which id failed. Calling inflate with attachToParent set but no parent fails with a bare NullPointerException from deep inside the call. If the failed id cannot be resolved to a name, the missing-view report itself throws. Every one of these failures should name the id or argument at fault, and the exception types should stay the same.

The binding's job is simple. It maps the five children of the browser toolbar layout onto typed fields and treats the root as a RelativeLayout. Its error handling covers only one failure mode well. When a child is absent, the labeled block breaks out with `id` still holding the failed lookup. The tail then turns that into "Missing required view with ID: " followed by the resource name. That message is useful because it names the exact id. The other ways the binding can fail are not handled as carefully.

The first gap is a view with the wrong type. `rootView.findViewById(id)` is generic, so assigning its result to an `ImageView` or `EditText` local inserts a checked cast at the assignment. Suppose someone changes `btn_search` in the layout to an ImageButton subclass that is fine, but another change turns it into a TextView. The binding then throws a ClassCastException whose message probably only names the two classes, something like "android.widget.TextView cannot be cast to android.widget.ImageView". Nothing in it says which of the four ImageView fields was involved. The fact that `id` already holds the right resource id goes to waste.

The second gap is the root cast. The comment at that spot already admits that when ActivityMainsBinding calls `bind` on the view found under `R.id.browser_toolbar`, that view must be a RelativeLayout or the cast throws. The same weakness applies: the message names the classes and not the include. That case is also the easiest to hit by accident, because an `<include>` with an overriding id can end up wrapping something else.

The third gap is in `inflate`. With `attachToParent` true and a null `parent`, the code inflates the whole tree, then calls `parent.addView(root)` and dies with a message-less NullPointerException. The comment says a non-null parent is required, but nothing enforces it with a readable failure. The wasted inflation before the crash is a smaller cost on top.

The fourth gap is in the error path itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id has no name entry. In that case the caller gets a resource lookup error instead of the "Missing required view" report, and the real cause is hidden. That should rarely happen with ids from `R`, but an error path should not be able to fail on its own.

Here is the approach. For each child, I look up a plain `View`, keep the existing null check and `break missingId`, and then test `instanceof` against the expected widget class. On a mismatch I throw a ClassCastException built by one small private helper. Its message names the id, the actual class and the expected class. Only after that check does the local get its typed value. The root gets the same `instanceof` check against RelativeLayout before the cast, using `rootView.getId()` as the id to report. A second private helper turns an id into text. It returns the resource name when one exists, a hex form when `getResourceName` throws NotFoundException, and a fixed marker for `View.NO_ID`. That last case matters for the root of a directly inflated layout, which may carry no id at all. The missing-view message goes through the same helper, so for every resolvable id its text stays exactly as it is today.

I am keeping the exception types on purpose. Callers or tests may catch NullPointerException for missing views and ClassCastException for wrong types. Switching to IllegalStateException or IllegalArgumentException would look cleaner but would change behaviour the task does not ask to change. For the same reason, the null-parent case in `inflate` still throws NullPointerException, but it now has a message and is checked before inflating. I considered making `bind` collect every problem and report them together. I rejected that because the current contract, which is fixed lookup order and first failure wins, is documented in the comment and is what anyone reading a stack trace expects.

Order matters and stays the same. The five lookups still run in the same sequence, and a null still breaks out before the type check of that same view. A missing later view and a wrongly typed earlier view therefore produce the wrongly typed report first, just as the implicit cast does today. The root check stays after all the child lookups, so a layout with both a missing child and a wrong root still reports the missing child, exactly as now.

Here are two examples. First, ActivityMainsBinding binds an include under `browser_toolbar` that is a LinearLayout. Today the result is a ClassCastException that probably reads "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". With the new lines it reads "View with ID: com.fenrivik.alldownloader:id/browser_toolbar is a android.widget.LinearLayout, expected android.widget.RelativeLayout". Second, `inflate(inflater, null, true)` today throws a NullPointerException with no message from `addView`. Afterwards it throws "Cannot attach browser_toolbar: attachToParent is true but parent is null" before anything is inflated.

A well-formed layout sees no difference. All five lookups succeed, the `instanceof` checks pass, the same casts happen, and the constructor receives the same objects. The field names, constructor arguments and public method signatures are untouched, so ActivityMainsBinding's direct call to `bind` and the class list in the binding tests keep working as they do now.

Beyond the code itself, a few things need updating. `Resources` needs an import for the NotFoundException catch. The header comment mentions only the missing-view NullPointerException, so it should also describe the wrong-type report. The comment beside the root cast says "the cast throws ClassCastException", which is still true of the exception type, but it should say the check happens first and names the id. The comment at the top of `bind` should say that a present view of the wrong type throws instead of breaking out. The comment before the final throw has to describe the fallback.

A test should pin down several things. A root that is not a RelativeLayout yields a ClassCastException whose message contains the expected class name. A child of the wrong type yields a message containing that child's resource name. `inflate` with a null parent and `attachToParent` true throws NullPointerException without touching the inflater's result. The missing-view message for a resolvable id is unchanged character for character. The last check guards the case where the refactoring could silently alter the existing text.

@@ -3,10 +3,13 @@
  * a home image and a settings image, with the RelativeLayout root also exposed as toolbar. inflate
  * builds the tree and delegates to bind, which finds the five children by id before creating the
  * instance. ActivityMainsBinding.bind also calls bind directly on the included toolbar view, so
- * the same lookups and the same missing-view NullPointerException apply there.
+ * the same lookups and the same missing-view NullPointerException apply there. A view that is
+ * present but of the wrong type, including a root that is not a RelativeLayout, raises a
+ * ClassCastException naming the offending id together with the actual and expected classes.
  */
 package com.fenrivik.alldownloader.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +76,12 @@
     public static BrowserToolbarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The parent supplies only layout parameters; the root is added to it afterwards when
-        // attachToParent is true, which requires a non-null parent.
+        // attachToParent is true, which requires a non-null parent. That is checked before
+        // inflating so the failure states its cause instead of surfacing from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach browser_toolbar: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.browser_toolbar, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -86,49 +94,92 @@
         int id;
         // Lookups run in a fixed order and the first null breaks to the throw; for example, if
         // search_bar_Txt is absent, btn_search and mainD_homeBtn are found first, id stays at
-        // R.id.search_bar_Txt, and the message names it.
+        // R.id.search_bar_Txt, and the message names it. A view that is found but has the wrong
+        // type throws a ClassCastException naming its id at once instead of breaking out.
         missingId: {
             id = R.id.btn_search;
-            ImageView btnSearch = rootView.findViewById(id);
-            if (btnSearch == null) {
+            View btnSearchView = rootView.findViewById(id);
+            if (btnSearchView == null) {
                 break missingId;
             }
+            if (!(btnSearchView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, btnSearchView, ImageView.class);
+            }
+            ImageView btnSearch = (ImageView) btnSearchView;
 
             id = R.id.mainD_homeBtn;
-            ImageView mainDHomeBtn = rootView.findViewById(id);
-            if (mainDHomeBtn == null) {
+            View mainDHomeBtnView = rootView.findViewById(id);
+            if (mainDHomeBtnView == null) {
                 break missingId;
             }
+            if (!(mainDHomeBtnView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, mainDHomeBtnView, ImageView.class);
+            }
+            ImageView mainDHomeBtn = (ImageView) mainDHomeBtnView;
 
             id = R.id.search_bar_Txt;
-            EditText searchBarTxt = rootView.findViewById(id);
-            if (searchBarTxt == null) {
+            View searchBarTxtView = rootView.findViewById(id);
+            if (searchBarTxtView == null) {
                 break missingId;
             }
+            if (!(searchBarTxtView instanceof EditText)) {
+                throw wrongViewType(rootView, id, searchBarTxtView, EditText.class);
+            }
+            EditText searchBarTxt = (EditText) searchBarTxtView;
 
             id = R.id.search_cancleBtn;
-            ImageView searchCancleBtn = rootView.findViewById(id);
-            if (searchCancleBtn == null) {
+            View searchCancleBtnView = rootView.findViewById(id);
+            if (searchCancleBtnView == null) {
                 break missingId;
             }
+            if (!(searchCancleBtnView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, searchCancleBtnView, ImageView.class);
+            }
+            ImageView searchCancleBtn = (ImageView) searchCancleBtnView;
 
             id = R.id.setting_Btn_Main;
-            ImageView settingBtnMain = rootView.findViewById(id);
-            if (settingBtnMain == null) {
+            View settingBtnMainView = rootView.findViewById(id);
+            if (settingBtnMainView == null) {
                 break missingId;
             }
+            if (!(settingBtnMainView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, settingBtnMainView, ImageView.class);
+            }
+            ImageView settingBtnMain = (ImageView) settingBtnMainView;
 
             // The root is used as toolbar without a lookup; when called from ActivityMainsBinding
             // the root is the view found under R.id.browser_toolbar, so that view must be a
-            // RelativeLayout or the cast throws ClassCastException.
+            // RelativeLayout. It is checked first so the ClassCastException names the root's id.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw wrongViewType(rootView, rootView.getId(), rootView, RelativeLayout.class);
+            }
             RelativeLayout toolbar = (RelativeLayout) rootView;
 
             return new BrowserToolbarBinding((RelativeLayout) rootView, btnSearch, mainDHomeBtn, searchBarTxt,
                     searchCancleBtn, settingBtnMain, toolbar);
         }
-        // getResourceName gives the readable resource name of the failed id for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId gives the readable resource name of the failed id for the exception message,
+        // falling back to a hex form so the report itself cannot fail.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        if (id == View.NO_ID) {
+            return "<no id>";
+        }
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<?> expected) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
